Choosing a photo from the gallery fails on many devices. When the picker returns a document-style content URI, the provider often exposes no file path. The screen then says it cannot read the image, even though the image is readable. Photos picked this way should be added to the grid like any other. The "cannot read" message should appear only when the image truly cannot be opened or decoded.

For a gallery result, the handler queries the returned URI and reads the MediaStore DATA column to get a file path. It then passes that path to BitmapFactory.decodeFile. The existing comment already spells out the weak spot. If there is no cursor, no row or no DATA column, the path stays an empty string, decodeFile returns null and the user sees the "无法读取该图片" toast. Providers behind ACTION_GET_CONTENT frequently have no such column, or give null for it, so this failure is common rather than exotic. The URI itself can still be read, and the code just never tries.

I keep the path lookup as the first attempt. The entry still records the resolved path through setIamge_save_url, and when a real file path exists, decodeFile behaves exactly as before. Only when that decode yields null do I open the URI with getContentResolver().openInputStream and decode the stream with BitmapFactory.decodeStream. I considered dropping the path lookup and always reading the stream. That would leave the saved path empty even for ordinary media URIs, which changes what the entry carries for no benefit. Keeping the fallback inline, next to the existing decode, keeps the change in the one branch it concerns.

The stream has to be closed whether decoding succeeds or not, so it gets a finally block. A FileNotFoundException from openInputStream simply leaves the bitmap null. If both attempts fail, the existing null check still shows the same toast and returns before touching imageList. The comment above the query currently promises a toast whenever the path is empty, which is no longer true, so I reword it. The fallback needs FileNotFoundException, IOException and InputStream imported from java.io. When the stream path is taken, the saved path stays whatever the lookup resolved, as it would have been anyway. Scaling, setImage_type("bitmap") and the reordering that keeps the add entry last are untouched.

Take a picked URI whose provider has no DATA column. Today getColumnIndex gives -1, the path stays "", decodeFile("") returns null, the toast appears and the grid keeps [p1, add]. With the fallback, the stream decodes to a bitmap, which is scaled to 60dp and inserted, so the grid becomes [p1, p2, add]. A plain media-store URI with a valid DATA path decodes through decodeFile as before, and the stream is never opened. A URI that points at something that is not an image makes decodeStream return null, so the toast still shows and nothing is added.

A test should cover three cases. A gallery result whose cursor lacks the DATA column must still add one entry before the add cell. A URI whose stream cannot be opened or decoded must produce the toast and leave imageList unchanged. A URI with a usable file path must keep that path on the new entry.

@@ -41,6 +41,9 @@
 import com.syvivex.kuaixiao.util.ImageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -340,8 +343,9 @@
 			String mCurrentPhototStr = "";
 			Uri uri = data.getData();
 			// Resolves the content URI to a file path through the DATA column; with no cursor, no
-			// row or no such column the path stays empty, decodeFile returns null and the user
-			// gets a toast.
+			// row or no such column the path stays empty and decodeFile returns null, so the
+			// image is then read from the URI's stream, and only if that fails too does the user
+			// get a toast.
 			Cursor cursor = getContentResolver().query(uri, null, null, null,
 					null);
 			if (cursor != null) {
@@ -361,6 +365,24 @@
 			ImageUpload image = new ImageUpload();
 			Bitmap old_image = BitmapFactory.decodeFile(mCurrentPhototStr);
 			if (old_image == null) {
+				// Many providers expose no file path; read the picked content directly.
+				InputStream in = null;
+				try {
+					in = getContentResolver().openInputStream(uri);
+					old_image = BitmapFactory.decodeStream(in);
+				} catch (FileNotFoundException e) {
+					old_image = null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// the bitmap is already decoded or null; nothing else to do
+						}
+					}
+				}
+			}
+			if (old_image == null) {
 				showToastMsg("无法读取该图片");
 				return;
 			}
